When the change timeout is set up to ask the user first, any answer other than Cancel leaves the money where it is, and the same question comes back after the next idle period. This can repeat without end, so one person can hold the terminal with unreturned change indefinitely. Operators need a setting, `Manager.change.cancel.timeout.max-extensions`, that caps how many times a user may ask for more time over the same change. Once the cap is used up, the next timeout should return the change without asking. Unset or zero must mean no cap, as today.

With `SHOW_TIMEOUT_DIALOG` on, a timeout over leftover change leads to a question dialog. The listener acts on one answer only: `UserCase.Cancel` calls `sendFaultPayment()`. For every other answer it does nothing beyond logging the choice, and the comment there says plainly that the check repeats after another idle period. Nothing remembers that the user has already been asked, so the tenth question is treated exactly like the first. The operator can choose between asking every time and never asking, with nothing in between.

What I want is a limit on granted extensions, read from `AppDefaults` next to the other two settings with the same `getIntegerValue` call that `TIMEOUT` uses. The default is 0, and any value of zero or less means no limit, so an installation that does not set the key keeps the endless question. I keep the value in a final instance field instead of another static. `TIMEOUT` is static because the menu module reads it through `getTimeout`, but nobody outside this class needs the limit, and the constructor signature that `TerminalApplication` uses does not change.

I considered counting the questions shown, not the answers. That would be simpler, since only the loop would touch the number, but it measures the wrong thing: a question that is still open and unanswered would use up an extension nobody asked for. The comment above the timer reset already allows for the dialog still being open when time passes. So the count goes up in the listener, in the branch where the answer is not Cancel. That includes any other way of closing the dialog that reports a different case, which matches how those answers are treated today.

The count has to belong to one lot of change, otherwise one customer's extensions would shorten the next customer's. I compare the keeper by identity with the one last handled and start a fresh counter when it differs. This relies on a new session getting a new `Keeper` object, which is probably so but should be checked. If the same object survives a top-up, the extensions already used still count, and I think that is acceptable.

The listener probably runs on the interface thread while the loop runs on its own, so a plain int would be a poor choice. An `AtomicInteger` covers the visibility and the increment. I also hand the listener its own final reference to the counter instead of letting it go through the field. If a dialog is answered after the keeper has changed, the answer then lands on the old counter and cannot take an extension from the new user. The two fields themselves are read and replaced only by the loop.

Take a limit of 2 and a user who always asks for more time. Today the first, second, third and every later timeout ask again. Under the new condition the counter reads 0 at the first timeout and 1 at the second, so both ask; at the third it reads 2, `limitReached` is true, and the question is skipped in favour of the path used when the dialog is switched off. With the limit at 0, `maxExtensions > 0` is false whatever the counter holds, so the question always appears. The user still gets a full idle period after the last granted extension, because the limit is only looked at when the next timeout arrives.

One thing I leave alone: if a question stays open and another is raised over it, both can still be answered, and each Cancel sends. That is possible today, and the limit does not try to resolve it. Whether the dialog closes by itself after a while is worth checking, since an unanswered question never counts towards the limit.

A test should pin down that the default never stops asking, that a limit of 1 gives one question and then a send, that Cancel still sends at once, and that a different keeper starts again from zero. A late answer to a question about an earlier keeper should leave the current count unchanged.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +51,18 @@
      */
     private static int TIMEOUT = 30;
     private static boolean SHOW_TIMEOUT_DIALOG = false;
+    /**
+     * How many times the user may ask for more time over the same keeper before the change is sent
+     * without another question. Zero or less means no limit.
+     */
+    private final int maxExtensions;
+    /**
+     * The keeper handled by the last timeout and the number of times the user has asked for more
+     * time over it. Both fields are read and replaced only by the run loop; a dialog listener holds
+     * the counter of the keeper it was opened for.
+     */
+    private Keeper lastKeeper = null;
+    private AtomicInteger extensions = new AtomicInteger();
 
 
     public ChangeCancelManager(ClientInterface ci, BaseApplicationContext context) {
@@ -60,6 +73,7 @@
         log.setAdditivity(false);
         TIMEOUT = AppDefaults.getInstance().getIntegerValue("Manager.change.cancel.timeout", 30);
         SHOW_TIMEOUT_DIALOG = AppDefaults.getInstance().getBooleanProperty("Manager.change.cancel.timeout.show-dialog", false);
+        maxExtensions = AppDefaults.getInstance().getIntegerValue("Manager.change.cancel.timeout.max-extensions", 0);
     }
 
     @Override
@@ -77,7 +91,19 @@
                         // dialog is open.
                         UserAction.getInstance().update();
                         log.info("Вышел таймаут зачисления сдачи " + kp);
-                        if (SHOW_TIMEOUT_DIALOG) {
+                        if (kp != lastKeeper) {
+                            // Extensions granted for earlier change do not count for this one.
+                            lastKeeper = kp;
+                            extensions = new AtomicInteger();
+                        }
+                        // The listener keeps this reference, so a late answer about an earlier
+                        // keeper cannot use up an extension of the current one.
+                        final AtomicInteger keeperExtensions = extensions;
+                        boolean limitReached = maxExtensions > 0 && keeperExtensions.get() >= maxExtensions;
+                        if (limitReached) {
+                            log.info("Исчерпано количество продлений времени: " + maxExtensions);
+                        }
+                        if (SHOW_TIMEOUT_DIALOG && !limitReached) {
                             log.info("Спрашиваем пользователя нужно ли ему еще время");
                             DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question,
                                     B.get("Dialog.change.cancel.timeout.dialog", Locale.getDefault()), 20,
@@ -89,11 +115,14 @@
                                 public void dialogClosed(UserCase userCase) {
                                     log.info("Пользователь выбрал " + userCase);
                                     // Only Cancel sends the change away. Any other answer leaves
-                                    // the keeper untouched, so after another idle period the check
-                                    // repeats.
+                                    // the keeper untouched and counts as one extension, so after
+                                    // another idle period the check repeats. Once the limit is
+                                    // used up, that check sends the change without asking.
                                     if (userCase == UserCase.Cancel) {
                                         log.info("Отправляем остаток на сервис сбережения средств");
                                         sendFaultPayment();
+                                    } else {
+                                        keeperExtensions.incrementAndGet();
                                     }
                                 }
                             });
